The three favourite-theme calls in ThemeApiServices each spell out the same endpoint path, and the explanation of how they differ is split across comments on separate methods. The path should be defined once, with that explanation beside it, so the calls cannot drift apart. Requests must not change.

toggleThemeFavoriteStatus, isThemeFavourite and fetchFavouriteThemeList all target one server resource, but each annotation carries its own "followings/themes" literal. The compiler does not link these strings, so a typo or a partial rename in one of them would only surface as a failed request at run time. The relationship is also described in pieces: the toggle's comment says the same path answers GET, while the list's comment compares that method with isThemeFavourite.

I will put the path in a constant, FAVOURITE_THEMES_PATH, and use it in all three annotations. Its KDoc can state the whole contract: POST toggles, GET with themeId returns the status, and GET with startAfter returns the list. The toggle keeps its remark about the form body, because that concerns only this method. The list method's comment then has nothing left to add. Merging the two GET methods into one is not a good alternative, because they return different types, GetThemeFavouriteStatusResponse and FavouriteThemeListResponse, and send different parameters.

Annotation arguments must be compile-time constants, so the declaration has to be a const val. A private top-level constant is enough, since only this interface needs it, and it adds no member to the interface that Retrofit implements. The repository calls all three methods by name, so their names, parameters and return types stay as they are.

Requests are identical under both forms. isThemeFavourite("t1") issues GET followings/themes?themeId=t1 today, and it still does when the annotation reads the constant, because the compiler stores the same string in it. toggleThemeFavoriteStatus("t1") still posts themeId=t1 as a form body to followings/themes. A useful test would run the three methods against a mock server and pin down the HTTP method, the path, and whether themeId or startAfter is sent, and where.

@@ -28,6 +28,12 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Favourite themes endpoint: POST toggles one theme, GET with themeId returns the status of that
+ * theme, and GET with startAfter returns the list.
+ */
+private const val FAVOURITE_THEMES_PATH = "followings/themes"
 
 interface ThemeApiServices {
     @GET("themes/public/feed")
@@ -79,25 +85,20 @@
 
 
     /**
-     * FormUrlEncoded sends themeId in a form body rather than in the URL; the same path also
-     * answers GET for the status and list calls below.
+     * FormUrlEncoded sends themeId in a form body rather than in the URL.
      */
     @FormUrlEncoded
-    @POST("followings/themes")
+    @POST(FAVOURITE_THEMES_PATH)
     fun toggleThemeFavoriteStatus(
         @Field("themeId") themeId: String
     ): Single<BaseResponse>
 
-    @GET("followings/themes")
+    @GET(FAVOURITE_THEMES_PATH)
     fun isThemeFavourite(
         @Query("themeId") themeId: String
     ): Single<GetThemeFavouriteStatusResponse>
 
-    /**
-     * Shares its GET path with isThemeFavourite and differs only by sending startAfter instead of
-     * themeId.
-     */
-    @GET("followings/themes")
+    @GET(FAVOURITE_THEMES_PATH)
     fun fetchFavouriteThemeList(
         @Query("startAfter") startAfter: String
     ): Single<FavouriteThemeListResponse>
